Long-clicking a message whose text is empty or only spaces opens the same menu as any other message. It offers to copy a text that has nothing in it and, for a sent message, to send that nothing again. Both choices are pointless, and resending could put another blank message into the conversation. For such messages the menu should leave out copy, resend and the extra option that appears together with resend. Deleting the message must still be possible, and messages with readable text must keep the menu they have now.

The long click reads the text once, with textView.getText().toString(), and that string goes to the copy and resend listeners without anyone looking at what it holds. The only thing that shapes the menu per message is info.direction: the exact value "recieve" hides m2mmsg_pop_resend and m2mmsg_pop_translationss_3, and everything else shows them. So a blank message gets a menu built as if there were something to copy or send.

Take a sent message whose text is "". Today the direction test is false, the else branch makes resend visible, and CopyTextClick and PopupActionClickListener both receive "". What those two do with an empty string still has to be checked, but no outcome is useful: at best nothing happens, at worst the clipboard is emptied or a blank message goes out. A received message with the text "   " is slightly better off, since resend is already hidden, yet its copy button still gets three spaces.

I want to settle this where the menu is put together, not inside the click listeners. A check in each listener would leave buttons on screen that do nothing when tapped, which looks broken. The code already has a way to say that an action does not apply to a message, namely setting it to View.GONE, as it does for resend on received messages. Blank text is the same kind of case. Refusing to open the popup at all would be simpler still, but then a blank message could no longer be deleted from here, and deleting is the action someone most likely wants for it.

The test for blankness needs some care. String.trim() only strips characters up to the ordinary space, so a message made of a no-break space or an ideographic space would survive it and count as text. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which Character.isSpaceChar does accept. I therefore walk the string and treat it as readable as soon as one character is neither. An empty string never enters the loop and comes out as having no text.

For the menu itself, the result joins the direction condition, so a blank sent message takes the branch that hides resend and the option paired with it. I keep the direction comparison first, so it is still evaluated for every message exactly as now. The copy button needs its own small branch: with readable text it gets its listener as today, otherwise it is hidden. The resend listener is already attached even when that button is gone, so I leave that line alone.

With the new lines, a sent "" shows neither copy nor resend, and a received "   " loses copy as well. A sent " ok " contains a letter, so it follows the same path as before, and the copy listener still receives the string with its surrounding spaces, because I only inspect the text and never trim it. Delete takes info instead of the text, so it is unaffected either way.

DeletePopupClickListener is also handed the captured text. Going by its name it probably closes or clears the popup and does not need anything readable, so I leave that option in place for blank messages. The other thing to look at on a device is the layout: if one of the remaining options turns out to be a separator next to copy, hiding copy may leave a stray line. That would be cosmetic, and I would not guess at an id for it here.

The adapter constructs this listener and sets it on its content view; the constructor does not change, so that keeps working. A test should pin down a sent message with "", one with only a no-break space, a received message with spaces, and a sent message with ordinary text, checking the visibility of copy and resend each time and that delete remains available. The comments about the sent branch and about which messages hide resend would become untrue, so they have to be reworded as well.

@@ -4,6 +4,8 @@
  * long-click time, and handed to the copy, resend and delete-popup actions; the delete-message
  * action gets the ChatMessage itself. Every action listener also receives the window so it can
  * close it. Received messages hide the resend button and one option, and sent messages show both.
+ * A message without readable text hides the copy button, the resend button and that same option,
+ * whatever its direction, and can still be deleted.
  */
 package app.feed.ui;
 
@@ -35,6 +37,9 @@
     @Override
     public boolean onLongClick(View view) {
         String text = textView.getText().toString();
+        // With nothing readable in the message there is nothing to copy or to send again, so the
+        // popup leaves those actions out.
+        boolean hasText = hasVisibleText(text);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so owner.activity
         // must be non-null when the long click happens.
         View popupView = ((LayoutInflater) owner.activity.getSystemService("layout_inflater"))
@@ -43,10 +48,10 @@
         // A background drawable is set so that the focusable window can be dismissed by touching
         // outside it on older platform versions.
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Only the exact direction value "recieve" counts as received; any other value takes the
-        // sent branch.
-        if (info.direction.equals("recieve")) {
-            // no resend for received messages
+        // Only the exact direction value "recieve" counts as received; any other value counts as
+        // sent. A sent message without readable text is treated like a received one here.
+        if (info.direction.equals("recieve") || !hasText) {
+            // no resend for received messages or for blank ones
             AppHelper.setTwoChildVisibilities(popupView, R.id.m2mmsg_pop_resend, View.GONE, R.id.m2mmsg_pop_translationss_3, View.GONE);
         } else {
             AppHelper.setTwoChildVisibilities(popupView, R.id.m2mmsg_pop_translationss_3, View.VISIBLE, R.id.m2mmsg_pop_resend, View.VISIBLE);
@@ -56,7 +61,12 @@
         // captured text.
         AppHelper.setChildVisibility(popupView, R.id.m2mmsg_pop_translationss_2, View.VISIBLE, R.id.m2mmsg_pop_translationss)
                 .setOnClickListener(new DeletePopupClickListener(owner, text, window));
-        popupView.findViewById(R.id.m2mmsg_pop_copy).setOnClickListener(new CopyTextClick(owner, text, window));
+        View copyButton = popupView.findViewById(R.id.m2mmsg_pop_copy);
+        if (hasText) {
+            copyButton.setOnClickListener(new CopyTextClick(owner, text, window));
+        } else {
+            copyButton.setVisibility(View.GONE);
+        }
         popupView.findViewById(R.id.m2mmsg_pop_resend).setOnClickListener(new PopupActionClickListener(owner, text, window));
         popupView.findViewById(R.id.m2mmsg_pop_delete).setOnClickListener(new DeleteTextMessageClickListener(owner, info, window));
         AppHelper.setTwoChildVisibilities(popupView, R.id.m2mmsg_pop_translationss_4, View.VISIBLE, R.id.m2mmsg_pop_translationss_5, View.VISIBLE);
@@ -67,4 +77,20 @@
         // shown.
         return false;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. String.trim() is not
+     * enough here, because it keeps no-break and ideographic spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
